Polling the firmware download status says "Status not available" for the whole transfer and only becomes useful once the download has ended. A slow download, one waiting for a network and one still queued all look the same, so nobody can tell whether to keep waiting.

While a download is unfinished, the status check should say whether it is pending, running or paused. Running and paused downloads should show the bytes received, plus total and percentage when the size is known, and a paused one its reason. Starting another download should not leave the previous result showing. Texts for finished downloads stay the same.

CheckDownloadStatus is documented as something to poll after DownloadData, yet it has only one source of information: lastDownloadStatus. That field starts out empty and is filled by the receiver when a completion broadcast for the stored id is handled. Until then the method takes its isEmpty branch and returns "Status not available". So for the entire time in which polling makes sense, every poll gives the same answer, and the answer changes only when there is nothing left to wait for.

The cause is that the class waits for an event that comes at the end, while the state in between is already kept by DownloadManager. The row that the receiver reads on completion exists from the moment the request is enqueued, and it carries the status, the reason, the bytes received so far and the total size. The id needed to find it is stored in downloadId. Nothing new has to be tracked; the row only has to be read earlier, when somebody asks.

I therefore let CheckDownloadStatus look up the row itself whenever lastDownloadStatus is empty. EldManager already calls this method and takes its String, so the signature stays and the caller gains the information without a second method to learn. The alternative is a timer or a content observer that keeps pushing progress into lastDownloadStatus, but that needs a lifecycle of its own and does work even when nobody polls. It would also break the meaning of that field, whose emptiness is exactly how the class knows that no result has arrived.

The final result remains the receiver's job. If the lookup finds a row that is already successful or failed but whose broadcast has not been handled yet, it describes nothing and the poll falls back to the placeholder. That leaves a short gap between the last progress text and the result. I accept it, because the alternative is a second place that words results, and the two could drift apart. A caller who polls again gets the receiver's text as soon as it is stored.

An example shows the difference. Take a running download whose row holds 1024 bytes received and a total of 4096. Today the poll returns "Status not available". With the lookup it returns "STATUS_RUNNING 1024/4096 bytes (25%)". The status word comes first, as in the texts the receiver stores, so anything that looks at the beginning of the string sees a familiar shape.

The total is not always known. DownloadManager reports -1 until it learns the size, and a server may never announce one. Dividing by that value would print a meaningless percentage, and a total of zero would throw an ArithmeticException. I only form the fraction when the total is above zero; otherwise the same 1024 bytes read as "STATUS_RUNNING 1024 bytes". The calculation uses long values, so multiplying by 100 does not overflow for any realistic firmware size.

A paused download needs its reason as well, because waiting for Wi-Fi and waiting to retry call for different reactions from the user. The mapping from pause codes to names already sits inside the receiver's STATUS_PAUSED branch. Copying it would give two lists to keep in step, so I move it into one private method that both places use. It returns the same four names, and an empty string for any other code, which is what reasonStr holds in that case at present. The receiver's text for a paused row therefore does not change.

With the same byte counts and a row paused for lack of a network, the poll gives "STATUS_PAUSED 1024/4096 bytes (25%) PAUSED_WAITING_FOR_NETWORK", where today it gives the placeholder. I put the reason last so that an unlisted code leaves only a trailing space rather than a hole in the middle of the text. A pending download has normally transferred nothing, so its text is just "STATUS_PENDING" with no byte count.

There is a second way the poll can mislead. The comment above downloadId speaks of a second DownloadData call that replaces the stored id, but nothing in that call clears the old result. On a reused object, the finished text of the first download would keep the new lookup from ever running for the second. DownloadData therefore empties the field right before it enqueues. EldManager creates a new object next to its DownloadData call, so this probably never bites there, but the progress report would be wrong without it.

I place that reset before enqueue on purpose. Clearing it afterwards could wipe out the result of a very quick download if DownloadData runs on a different thread from the receiver. Clearing it first leaves a tiny window in which a late completion of the earlier download can still be recorded, which is the lesser harm, and it does not arise at all when both run on the main thread.

The lookup has to cope with being called at awkward moments. Before the first DownloadData call eldInstance is null, so there is no context to ask, and the placeholder stays the right answer. If the row does not exist, because the id is not set yet or the download was removed, moveToFirst fails and the placeholder comes back again. A null cursor is treated the same way, since a status question should not be what crashes the app. In all of these cases the caller sees the text it sees today.

Because this query runs on every poll instead of once per download, the cursor must be closed each time, and a finally block does that on every return path. Each poll also costs one call into the download provider. That is modest at a normal polling rate, and it stops as soon as a result is stored, since a non-empty lastDownloadStatus is returned without any lookup.

The visible change for callers is that the text during a transfer is no longer constant. Code that compares the returned string with the placeholder to decide whether the download is still in progress would now misjudge it. Whether EldManager or an app on top of it does this still has to be checked. The comments that describe the placeholder as the only answer before completion become false too, so the file header, the note on lastDownloadStatus and the one on CheckDownloadStatus need new wording.

Tests should pin the texts for a pending, a running and a paused row, the running case both with total 4096 and with total -1, and one unlisted pause code. They should also hold that the placeholder survives when DownloadData has not been called, when no row is found and when the row is finished but unhandled, that a stored result is returned without a query, and that the cursor is closed after each lookup. One last case starts a second download on the same object and expects the first result to be gone.

@@ -3,8 +3,9 @@
  * of how that download ended. DownloadData has to run first: it stores the manager, registers
  * downloadReceiver for download-complete broadcasts and enqueues the request, keeping its id. When
  * a completion broadcast carrying that id arrives, the receiver reads the download's row and
- * writes a status and reason into lastDownloadStatus. CheckDownloadStatus returns that text, or a
- * placeholder while no matching broadcast has been handled.
+ * writes a status and reason into lastDownloadStatus. CheckDownloadStatus returns that text; while
+ * no matching broadcast has been handled it reads the row itself and describes how far the
+ * download has got, or returns a placeholder when there is nothing to describe.
  */
 package com.sollaria.eldblelib;
 
@@ -29,8 +30,9 @@
      */
     long downloadId;
     /**
-     * Stays empty until the receiver handles a matching broadcast, and CheckDownloadStatus relies
-     * on that emptiness to report that no result is known yet.
+     * Stays empty until the receiver handles a matching broadcast, and is emptied again by each
+     * DownloadData call. CheckDownloadStatus relies on that emptiness to know that there is no
+     * result yet and that the current state has to be looked up instead.
      */
     String lastDownloadStatus = "";
     /**
@@ -76,12 +78,34 @@
         //Setting title of request
         request.setTitle(filename);
 
+        // A result kept from an earlier download would hide the state of this one.
+        lastDownloadStatus = "";
+
         // enqueue returns at once with the id while the download runs in the background; its
         // result only comes back later through downloadReceiver.
         downloadId = downloadManager.enqueue(request);
         Log.d(TAG, "Download ID: " + downloadId);
     }
 
+
+    /**
+     * Names the pause code that COLUMN_REASON holds for a paused download; a code not listed
+     * gives an empty text.
+     */
+    private String DescribePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "PAUSED_UNKNOWN";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Receives every download-complete broadcast it is registered for, not just this class's,
@@ -177,32 +201,7 @@
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             status = "STATUS_PAUSED";
-                            switch (reason) {
-                                case
-                                        DownloadManager
-                                                .PAUSED_QUEUED_FOR_WIFI:
-                                    reasonStr =
-                                            "PAUSED_QUEUED_FOR_WIFI";
-                                    break;
-                                case
-                                        DownloadManager
-                                                .PAUSED_UNKNOWN:
-                                    reasonStr =
-                                            "PAUSED_UNKNOWN";
-                                    break;
-                                case
-                                        DownloadManager
-                                                .PAUSED_WAITING_FOR_NETWORK:
-                                    reasonStr =
-                                            "PAUSED_WAITING_FOR_NETWORK";
-                                    break;
-                                case
-                                        DownloadManager
-                                                .PAUSED_WAITING_TO_RETRY:
-                                    reasonStr =
-                                            "PAUSED_WAITING_TO_RETRY";
-                                    break;
-                            }
+                            reasonStr = DescribePauseReason(reason);
                             break;
                         case DownloadManager.STATUS_PENDING:
                             status = "STATUS_PENDING";
@@ -221,13 +220,65 @@
     };
 
     /**
-     * Meant to be polled after DownloadData; it returns "Status not available" until the receiver
-     * has stored a result, and the last stored result after that.
+     * Describes the newest request while it is pending, running or paused, for example
+     * "STATUS_RUNNING 1024/4096 bytes (25%)". Gives an empty text when there is no such row or
+     * the download has already ended, because results are only worded by the receiver.
+     */
+    private String DescribeActiveDownload() {
+        // Without a DownloadData call there is neither a context nor a download to ask about.
+        if(eldInstance == null) {
+            return "";
+        }
+        DownloadManager downloadManager = (DownloadManager) eldInstance.mAppContext.getSystemService
+                (Context.DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(c == null) {
+            return "";
+        }
+        // Polling repeats this query, so the cursor is closed on every path.
+        try {
+            if(!c.moveToFirst()) {
+                return "";
+            }
+            long soFar = c.getLong(c.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String progress = soFar + " bytes";
+            // The total is -1 as long as the size is not known.
+            if(total > 0) {
+                progress = soFar + "/" + total + " bytes (" + (soFar * 100 / total) + "%)";
+            }
+            switch (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                    return "STATUS_PENDING";
+                case DownloadManager.STATUS_RUNNING:
+                    return "STATUS_RUNNING " + progress;
+                case DownloadManager.STATUS_PAUSED:
+                    return "STATUS_PAUSED " + progress + " " + DescribePauseReason(
+                            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                default:
+                    return "";
+            }
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Meant to be polled after DownloadData; it describes the unfinished download until the
+     * receiver has stored a result, and returns the last stored result after that. When there is
+     * nothing to describe it returns "Status not available".
      */
     String CheckDownloadStatus()
     {
         if(lastDownloadStatus.isEmpty()){
-            return("Status not available");
+            String activeStatus = DescribeActiveDownload();
+            if(activeStatus.isEmpty()){
+                return("Status not available");
+            }
+            return(activeStatus);
         }
         else {
             return(lastDownloadStatus);
